These quests fail after too many planetType changes, but nothing outside the class can tell how close that is without copying the limit. Let other code ask how many changes a quest can still take, and whether any limit applies, so players can be warned. When quests fail must not change.

Both variants decide failure with the same expression: planetType has to differ from lastState, elapsed is incremented and has to exceed 7, and storyId has to be -1. The 7 is a bare literal written twice. elapsed and lastState can be read from outside, but elapsed alone says little unless the reader also knows the limit and the storyId exemption. A mission screen that wanted to warn the player would have to repeat both rules and could drift from them.

I want the quest to answer the question itself, so I give the limit one name, use it in both conditions, and add a getter built on the same constant. A settable limit per quest is the other obvious route, but it would probably have to be saved with the quest to survive a reload, and that is too much for a warning. The getter derives everything from elapsed and storyId, so it needs no new state. Callers that build a quest and set elapsed to 0 carry on as they do now.

Two cases need a clear answer. A quest with a storyId other than -1 still counts changes but never fails this way, so a number would mislead; it gets -1, meaning no limit. A quest that has just failed has elapsed at 8, which would give -1 by plain subtraction and look like that exemption, so the result stops at 0. Zero therefore means that the next change fails the quest unless it completes it, since the success check comes first.

With storyId at -1 and elapsed at 3, an outsider today sees only the 3; the getter returns 4. At elapsed 7 it returns 0, and the next differing planetType makes 8 and fails the quest, exactly as at present. A test should pin those two values, the 0 at elapsed 8, the -1 for another storyId, and, for both variants, that failure still comes on the change from 7 to 8 and not on the one from 6 to 7.

@@ -56,6 +56,21 @@
     }
   }
 
+  // The quest fails on the first planetType change that takes elapsed above this.
+  private static final int MAX_CHANGES = 7;
+
+  // Returns how many planetType changes the quest can still take without failing, or -1 when no
+  // limit applies because storyId is set. 0 means that the next change fails the quest, unless
+  // that change completes it.
+  public final int getChangesLeft() {
+    if (storyId != -1) {
+      return -1;
+    }
+
+    // A failed quest has elapsed above the limit; stop at 0 so that it never reads as "no limit".
+    return Math.max(0, MAX_CHANGES - elapsed);
+  }
+
   @Override
   public final int getType() {
     // Returns 0 for every variant.
@@ -306,7 +321,7 @@
 
           notifyStep(gameState, "");
           finished = true;
-        } else if (lastState != state && ++elapsed > 7 && storyId == -1) {
+        } else if (lastState != state && ++elapsed > MAX_CHANGES && storyId == -1) {
           // This branch needs planetType to differ from lastState and, after the increment,
           // elapsed to exceed 7, with storyId at -1; elapsed grows only on such a change. Example:
           // at elapsed 7 a new planetType makes 8 and fails the quest, while at elapsed 3 it makes
@@ -357,7 +372,7 @@
 
           notifyStep(gameState, "");
           finished = true;
-        } else if (lastState != state && ++elapsed > 7 && storyId == -1) {
+        } else if (lastState != state && ++elapsed > MAX_CHANGES && storyId == -1) {
           boolean decreased = rollPenalty(30);
           if (failureText != null && failureText.length() > 0) {
             DialogMessage[] messages = new DialogMessage[]{new DialogMessage()};
